Text sent to the printer goes out exactly as the caller supplies it, split only at newlines. A long item name or remark is queued as one oversized line, and every caller has to count characters and break the text itself, separately for the normal and the big font.

Let a print job be told how many characters fit on a line in each font, and have longer text continue on further lines, broken between words where possible. Jobs that state no widths must print exactly as they do today.

Today println splits its argument at newline characters and queues one printer_PrintTextLN escape per piece. Nothing in that loop looks at how long a piece is. What the device does with a line wider than the paper is not something this code settles: it may cut it off, or it may break it in the middle of a word. Either way the result on a slip is out of the caller's hands unless the caller has already broken the text.

Doing it in the callers is awkward because the right break depends on the font. setBigFontMode switches between two printer_SelectFont settings, and the comment there says they differ in the second and third arguments, 4,4 against 2,2. So the same string probably needs different breaks depending on the mode in force when it is queued. The print job is the one place that sees both the mode switches and the text, in order, which makes it the natural home for wrapping.

I make it opt-in. A new setLineWidth takes two character counts, one for the normal font and one for the big font, and both start at 0, meaning no wrapping. It is tempting to take a single width and halve it for the big font, since 4 is twice 2. But I would be guessing that those arguments scale the glyph width in proportion, and I also have no firm number for a default. Asking for both counts keeps device knowledge with whoever has it. The state machine builds the job with just the device ID, so that construction has to keep compiling and behaving as it does, and with the defaults at 0 it does.

To pick the right count, println has to know the current mode, which the class does not remember at present. setBigFontMode therefore records its argument in a field before it queues the font escape. The width is read when println runs, so text queued before a mode switch uses the old mode's count and text after it uses the new one, matching the order of the escapes.

The breaking rule looks for the last space at or before index width. Including that index matters: if a word ends exactly at the last column, the space right after it is a valid break and the word stays whole. Spaces at the break are skipped, so a continuation never begins with leftovers from a gap. If everything up to the found space is blank, or there is no space at all, I cut at the full width instead. That covers a word too long for a line, and it stops an indented line from yielding an empty first line made only of its indentation. Each pass cuts at least one character, so the loop always ends.

Take a normal width of 10 and the string "Large coffee", which has 12 characters. At present it is queued as one text line, "Large coffee". With the width set, the last space at or before index 10 is at index 5, so "Large" and "coffee" are queued as two lines. Without a width the loop body never runs and the single line goes out as before. With a width of 5, "abcdefghijkl" has no space to use and becomes "abcde", "fghij" and "kl".

Two edge cases need care so that wrapping adds no blank paper. The empty string that println() sends must still give exactly one empty line, so the remainder is always kept when nothing has been cut off yet. Conversely, a line whose excess is only trailing spaces leaves an empty remainder after the skip, and that one must not be queued. "abc   " at width 3 therefore gives just "abc". Zero and negative counts both mean no wrapping, so there is no value that could make the loop misbehave.

I also apply toASCII before wrapping rather than after. It returns its input unchanged now, so the order makes no difference to output, but counting should happen on the text that is really sent. If that method ever replaces one character with two, the widths would still hold. The header and the comment in println both describe text handling, so they need to mention the option. The setter sits on the concrete class only; code that holds the job through the OrdermanPrint interface would need it exposed there before it could use it, which is a separate decision.

A test should pin the unset case first: a long line queued as a single text escape. After that come the word break, the word that exactly fills the width, the overlong word, trailing spaces, the empty line, and a job that switches to big font between two calls and gets a different count for each. Whether the queued escapes can be read back from a GuiCommand in a test still has to be checked.

@@ -4,8 +4,12 @@
  * font. Text, images, barcodes and feeds are appended in the order they are called. printFirstCopy
  * then appends the print-out job and sends the whole command through CommandQueue.
  * printAdditionalCopy instead sends a new command holding only a message box and a print-out job.
+ * Text lines are queued at the length given, unless setLineWidth has asked for wrapping.
  */
 package si.quasara.mobile.orderman;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import si.quasara.common.i18n.I18n;
 import si.quasara.mobile.orderman.command.CommandQueue;
@@ -16,6 +20,10 @@
 
   private int ordermanId;
   private GuiCommand out;
+  // Characters that fit on a line in each font mode. 0 means that text is not wrapped.
+  private int normalLineWidth = 0;
+  private int bigLineWidth = 0;
+  private boolean bigFont = false;
 
   public OrdermanMaxPrint(int ordermanID) {
     ordermanId = ordermanID;
@@ -30,20 +38,54 @@
   public void println(String strln) {
     // Each part of the split becomes its own text line. For example, "a\nb" gives two lines, and
     // "a\n" gives one, because String.split drops trailing empty strings. println() sends "",
-    // which gives one empty line.
+    // which gives one empty line. With a line width set, a longer part takes several text lines.
+    int width = bigFont ? bigLineWidth : normalLineWidth;
     for (String line : strln.split("\n"))
-      out.addEscape(Escape.printer_PrintTextLN(toASCII(line)));
+      for (String part : wrap(toASCII(line), width))
+        out.addEscape(Escape.printer_PrintTextLN(part));
   }
 
   public void println() {
     println("");
   }
 
+  private List<String> wrap(String line, int width) {
+    List<String> parts = new ArrayList<String>();
+    String rest = line;
+    while (width > 0 && rest.length() > width) {
+      // A space right after the last column counts too, so a word that just fits stays whole.
+      int cut = rest.lastIndexOf(' ', width);
+      // Without a word before the space there is nothing to break after, so fill the line.
+      if (rest.substring(0, cut + 1).trim().isEmpty())
+        cut = width;
+      parts.add(rest.substring(0, cut));
+      // Spaces at the break are not carried over to the next line.
+      while (cut < rest.length() && rest.charAt(cut) == ' ')
+        cut++;
+      rest = rest.substring(cut);
+    }
+    // An empty line is kept, but trailing spaces alone do not add one.
+    if (parts.isEmpty() || !rest.isEmpty())
+      parts.add(rest);
+    return parts;
+  }
+
   private String toASCII(String input) {
     return input;
   }
 
+  /**
+   * Sets how many characters fit on a line in the normal and in the big font. Text queued after
+   * this call is wrapped to the width of the current font mode, between words where possible.
+   * A width of 0 or less turns wrapping off for that font mode.
+   */
+  public void setLineWidth(int normalWidth, int bigWidth) {
+    normalLineWidth = normalWidth;
+    bigLineWidth = bigWidth;
+  }
+
   public void setBigFontMode(boolean bigFontMode) {
+    bigFont = bigFontMode;
     // The two modes differ only in the second and third font arguments, 4,4 versus 2,2.
     if (bigFontMode)
       out.addEscape(Escape.printer_SelectFont(0,4,4,8,0,0));
